MenuBase keeps a different kind of value in store and target depending on how the object is built. When a method meets the wrong kind, the failure is a bare cast error, or a null error if the field is empty, and neither says which method or field is at fault. Such a failed register or wrapMenuItem call can also leave a new value behind in the object. We want every such mismatch to raise a ClassCastException naming the method, the field, the expected content and the actual content, with both fields left as they were. Correct use must behave as today.

The class comment says what the two fields are for: store and target hold different things, and each method casts them to the type it expects. That makes the cast the only check on whether a method suits the object. The check works, but it reports badly, and in two methods it comes after a field has already been written.

The reporting problem is easiest to see in segment. It runs store as IntArray once the bounds are accepted. Suppose store holds an ArrayList and somebody calls segment(3, 7). The bounds pass, the cast fails, and the runtime says only that one class cannot be cast to another. Nothing in that text mentions segment or store, or says that the no-argument constructor is the one that makes the IntArray.

A null field behaves differently again. In Kotlin, casting null to the non-null type IntArray throws a NullPointerException, not a ClassCastException. So the same mistake, calling segment on an object built for another purpose, appears as two different exceptions depending on whether store happens to be empty. I want both cases to look the same, because the cause is the same.

The second problem is the order of work in register. After the filter passes the countActions test, a null target is filled with ReceiverCallback(this, 7), and only then is store cast to AppDelegate. Take an object whose store is an IntArray and whose target is null, with a filter that has one action. Today the cast throws, but target already holds the new callback. A later getText then fails on its own cast to String, although the real mistake was the earlier register call.

With the new order, register obtains the AppDelegate first. For the same object it throws a ClassCastException whose text is "register() expects store to hold an AppDelegate, set by the AppDelegate constructor, but it holds [I", where [I is the JVM name for an int array. Because target has not been touched, it is still null, and a following getText reports that the text is not initialized, which is the truth.

wrapMenuItem has a milder form of the same problem. If store is null it creates the CompactMap, and the cast of target to Context happens only when the wrapper is built. When target is not a Context, the call fails but the new map stays in store. A fresh map is empty, so a wrapper is always needed in that case. I can therefore check the Context before assigning store without rejecting any call that succeeds today.

I do not want to check the Context on every call, though. When the cache already has a wrapper for the item, the present code never reads target, and a lookup that succeeds today should keep succeeding. So when store is already set, the Context is still obtained only on a miss, at the point where MenuItemWrapper is constructed.

The obvious alternative is to replace store and target with one typed field per purpose. That would be the cleanest model, but both are public variables on an abstract class, and subclasses or other files probably read or assign them. Splitting them would break that code, or would need a second layer to keep the old names in step. Keeping the fields and putting typed accessors in front of them gives the useful part of the typing without that risk.

Another option is to write a longer message at each cast. The AppDelegate is needed in two methods, and so is the ReceiverCallback, so the wording would be repeated and would soon drift apart. I prefer one small private accessor per kind of content, each taking the name of the calling method, and a single private function that builds the exception. Each accessor reads its field into a local value first, so the value that is tested is also the value that the message describes.

Null does not mean the same thing everywhere, so the accessors come in two shapes. In unregister a null target means that nothing is registered, and in getText it leads to the existing UninitializedPropertyAccessException. Those two must keep their behaviour, so the accessors for the ReceiverCallback and the String pass null through and complain only about a value of the wrong type. The accessors for the AppDelegate, the Context, the IntArray and the cache treat null as a mismatch, because their callers cannot continue without a value.

I keep ClassCastException as the exception type because a non-null mismatch already raises it, so a handler for it goes on working. The visible change is limited to the empty field: segment(3, 7) with a null store gives a NullPointerException today and will give a ClassCastException ending in "but it holds null". Any code that catches the NullPointerException for this purpose would notice, which is why the request has to state it, although relying on that seems unlikely.

The checks that come before the casts stay where they are. segment(4, 4) returns null without looking at store, even on an object of the wrong kind, and register with a filter that has no actions returns before it needs the AppDelegate. In unregister, the accessor for the AppDelegate runs just before the try block. The catch there handles only IllegalArgumentException, and ClassCastException is not a subclass of that, so a mismatch escapes today and still escapes. Reading context and calling unregisterReceiver both stay inside the try.

The last sentence of the class comment describes failing on the cast, so it needs to describe the new failure instead. I also want it to promise that a mismatch leaves both fields alone, since the order of statements in register and wrapMenuItem now depends on that promise. A short comment in each of those two methods explains the order, so that nobody moves the assignment back above the check.

Tests need a small concrete subclass with a configurable filter. They should pin the message and exception type for segment(3, 7) with a null store and with an ArrayList in store, and check that with an IntArray the call still returns 3 and 7. For register, a mismatched store with a one-action filter should throw and leave target null. For wrapMenuItem, a null store with a target that is not a Context should throw and leave store null, while a cached item should return the same wrapper twice.

@@ -4,8 +4,10 @@
  * registers the ReceiverCallback kept in target, and unregister removes it. For menu items, store
  * holds a cache from SupportMenuItem to wrapper and target holds the Context. segment writes into
  * the two-slot IntArray made by the no-argument constructor, and getText reads target as a String.
- * Each method casts the fields to the type it expects, so a method that does not match how the
- * object was built fails on the cast.
+ * Each method reads the fields through private typed accessors. A method that finds the wrong kind
+ * of value there, because it does not match how the object was built, fails with a
+ * ClassCastException that names the method, the field, the expected content and the actual content.
+ * Such a failure leaves both fields as they were.
  */
 package menu
 
@@ -48,10 +50,11 @@
         // A null target means nothing is registered, so nothing is done. An
         // IllegalArgumentException from unregisterReceiver is swallowed, and target is cleared
         // either way.
-        val receiver = target as ReceiverCallback?
+        val receiver = receiverOrNull("unregister")
         if (receiver != null) {
+            val delegate = requireDelegate("unregister")
             try {
-                (store as AppDelegate).context.unregisterReceiver(receiver)
+                delegate.context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // the receiver was not registered
             }
@@ -72,13 +75,16 @@
         if (!(menuItem is SupportMenuItem)) return menuItem
         val supportMenuItem = menuItem
         if (store == null) {
+            // A new cache is empty, so the Context is needed below in any case. Checking it first
+            // keeps a failed call from leaving a cache in store.
+            requireContext("wrapMenuItem")
             store = CompactMap<SupportMenuItem, MenuItem>(0)
         }
-        val menuItemCache = store as CompactMap<SupportMenuItem, MenuItem>
+        val menuItemCache = requireItemCache("wrapMenuItem")
         var cachedMenuItem = menuItemCache.get(supportMenuItem)
         if (cachedMenuItem == null) {
             cachedMenuItem = MenuItemWrapper(
-                target as Context,
+                requireContext("wrapMenuItem"),
                 supportMenuItem
             )
             menuItemCache.put(supportMenuItem, cachedMenuItem)
@@ -91,7 +97,7 @@
         // array, so the next call overwrites the earlier result. Negative or equal bounds, as in
         // segment(4, 4), return null.
         if (start >= 0 && end >= 0 && start != end) {
-            val range = store as IntArray
+            val range = requireRange("segment")
             range[0] = start
             range[1] = end
             return range
@@ -100,7 +106,7 @@
     }
 
     fun getText(): String {
-        val text = target as String?
+        val text = textOrNull("getText")
         if (text == null) {
             // A null or unset target makes this throw.
             throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
@@ -127,13 +133,69 @@
         if (filter.countActions() == 0) {
             return
         }
-        if (target == null) {
-            target = ReceiverCallback(this, 7)
-        }
-        (store as AppDelegate).context.registerReceiver(target as ReceiverCallback, filter)
+        // Both fields are checked before target is written, so a failed check leaves no new
+        // ReceiverCallback behind.
+        val delegate = requireDelegate("register")
+        val receiver = receiverOrNull("register") ?: ReceiverCallback(this, 7)
+        target = receiver
+        delegate.context.registerReceiver(receiver, filter)
     }
 
     abstract fun clear()
 
     abstract fun release()
+
+    private fun requireDelegate(caller: String): AppDelegate {
+        val held = store
+        return held as? AppDelegate ?: throw mismatch(
+            caller, "store", "an AppDelegate, set by the AppDelegate constructor", held
+        )
+    }
+
+    private fun requireContext(caller: String): Context {
+        val held = target
+        return held as? Context ?: throw mismatch(
+            caller, "target", "a Context, set by the Context constructor", held
+        )
+    }
+
+    private fun requireRange(caller: String): IntArray {
+        val held = store
+        return held as? IntArray ?: throw mismatch(
+            caller, "store", "an IntArray, set by the no-argument constructor", held
+        )
+    }
+
+    private fun requireItemCache(caller: String): CompactMap<SupportMenuItem, MenuItem> {
+        val held = store
+        return held as? CompactMap<SupportMenuItem, MenuItem> ?: throw mismatch(
+            caller, "store", "a CompactMap, set by wrapMenuItem()", held
+        )
+    }
+
+    private fun receiverOrNull(caller: String): ReceiverCallback? {
+        // Null is a valid state here: no receiver is registered.
+        val held = target ?: return null
+        return held as? ReceiverCallback ?: throw mismatch(
+            caller, "target", "a ReceiverCallback, set by register()", held
+        )
+    }
+
+    private fun textOrNull(caller: String): String? {
+        // Null is passed on, because getText has its own exception for a missing text.
+        val held = target ?: return null
+        return held as? String ?: throw mismatch(caller, "target", "a String", held)
+    }
+
+    private fun mismatch(
+        caller: String,
+        field: String,
+        expected: String,
+        held: Any?
+    ): ClassCastException {
+        val actual = if (held == null) "null" else held.javaClass.name
+        return ClassCastException(
+            "$caller() expects $field to hold $expected, but it holds $actual"
+        )
+    }
 }
